The medical examination report always starts with no tab open. A screen that wants to bring the doctor straight to one examination, such as blood pressure, can only open the report and leave the doctor to find and tap the right tab.

Let callers name the starting tab with an optional string extra, `extra_tab`, taking `body`, `eye`, `pressure`, `heart` or `foot`. The tab should show the freshly requested exam when it arrives, or the cached one if the request fails. With no exam at all, or a missing or unknown value, the report starts as it does today. A doctor's own tap must win.

The activity hosts one report and opens its detail fragments only from onClick, where the five tab ids all lead to switchFragment. Nothing in initData2 looks at the intent for a tab: once the fragment manager is set, it goes directly to the exam request. So a caller that knows which examination matters has no way to say so, and the doctor always has one more tap to make.

The natural carrier is another intent extra, since the patient id and sex already arrive that way. I choose a string over a number because a word like pressure can be read at the call site and does not depend on the order of the tabs on screen. Passing a view id would also work, but those are build-time values and a poor thing to put in an intent. The names become public constants, so callers do not have to spell them by hand.

The more interesting question is when to open the tab. The cached exam is at hand in initData2, so opening at once would be the quickest. But MecPressureFragment takes its exam from getExamInfo when it sets itself up, and a fragment opened before the answer would probably go on showing the cached copy. When a doctor taps, the request has often finished by then; an automatic opening in initData2 would always run ahead of it.

I therefore let the tab wait for the outcome of the request. A usable answer replaces the exam first and the tab opens afterwards, so it reads the new one. If there is no network or the request fails, the tab opens from the cached exam. The cost is that the report stands with no tab open while the request runs. I accept that, because a direct jump to a stale blood pressure is worse than a short wait, and the tab controls stay usable meanwhile.

This needs onRequestSuccess to have one clear end. At present its condition mixes the request code with the payload type, and the body keeps the cached exam when the payload is not acceptable. If I put the opening at the bottom of that body, a rejected answer would leave the tab waiting forever. Moving the payload handling into a method of its own lets onRequestSuccess check the code, update the exam if it can, and then open the tab whatever the update decided. For the exam itself the result is the same, because the payload checks still apply in full.

onNoNetwork and onRequestFailed are empty today. Both receive the request code, so both can open the waiting tab for code 0 and ignore anything else. I expect each request to end in one of these three callbacks; that contract belongs to the base class and still has to be checked. If some path ended silently, the report would simply stay as it starts today, and the tabs could still be tapped.

Opening has its own conditions. If there is still no exam after the request, I do not open anything, since an empty detail page that nobody asked for by hand is less useful than the plain report. If the activity is already finishing, because the doctor pressed back during the wait, there is nothing to open either.

A tap has to beat the intent. Suppose the doctor opens the eye tab during the wait, closes it, and then the answer arrives: sliding in the pressure tab at that point would be a surprise. So any tap on a tab control drops the waiting tab before it goes on to switchFragment. This also means that the automatic opening does not compete with a fragment that a tap has just placed, which matters because currentFragment marks a single open tab.

Recreation is the other trap. The intent outlives the activity instance, so a report that is rebuilt after a rotation would read the same extra again and reopen a tab the doctor has already closed. I remove the extra from the intent as soon as the wish is used or dropped. After a process restart the system may hand back the intent with the extra still in it, while the fragment manager restores its own back stack. For that case I also refuse to open when the back stack already has an entry, which avoids stacking a second copy on a restored tab.

To open the tab I pass the tab control's own view to switchFragment, exactly what a tap passes. Changing that method to accept an id would be slightly tidier, but it would disturb working code for no visible gain. The view exists once the layout is set, and a callback that comes straight out of the request call still finds the fragment manager and the waiting tab id in place, because both are set before the request is made.

Take an intent with extra_tab set to pressure, a cached exam, and an answer with errno "0" and a proper exam. Today the extra is never read: the exam is replaced and no tab opens. With the new code, initData2 stores the id of txt_mec_pressure, the answer replaces the exam, and the pressure tab then opens on the fresh data. If the same request ends in onRequestFailed, the pressure tab opens on the cached exam instead. If there was no cached exam either, the id goes back to 0 and no tab opens.

Now take extra_tab set to kidney, or no extra at all. Both map to 0, and 0 is the state in which nothing is waiting, so every callback falls through without opening anything. That is also what keeps present callers where they are: an intent with only the patient id and sex behaves as before. The match is exact, so Pressure with a capital letter counts as unknown; I prefer that to guessing, as the constants give the right spelling.

Tests should pin down the timing above all. With a cached exam and a named tab, nothing should be open before the request ends, and exactly one fragment afterwards, reading the new exam. The other cases worth holding are a rejected payload and a failed request with a cached exam, which both open the tab, and a failed request without one, which does not. A tap during the wait followed by the answer should leave only the tapped tab.

Two further checks cover the lifecycle: closing the automatically opened tab and recreating the activity must not bring it back, and a callback with a code other than 0 must leave the waiting tab alone. I also want the class comment to mention the extra and the wait, since otherwise the calls in the three request callbacks look unrelated to one another. No other class has to change for this to work; screens that want the shortcut can add the extra when it suits them.

@@ -5,7 +5,8 @@
  * onRequestSuccess swaps in the new exam and writes it back to the cache. currentFragment marks
  * the single open tab fragment and blocks opening another until popFragment or the back key clears
  * it. The back key is first offered to the open fragment through its own declared onKeyDown, found
- * by reflection.
+ * by reflection. The intent may also name a tab in EXTRA_TAB. That tab opens without a tap once
+ * the exam request has ended, so that it reads the fresh exam, or the cached one after a failure.
  */
 package com.ellelor.chronos.doctor.activity.patient.report;
 
@@ -32,6 +33,21 @@
 import java.lang.reflect.Method;
 
 public class MedicalExaminationsConductedActivity extends BasicActivity {
+    /**
+     * Optional string extra naming the tab to open without a tap, as one of the TAB values below.
+     * When it is missing or holds any other value, the report starts with no tab open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_BODY = "body";
+    public static final String TAB_EYE = "eye";
+    public static final String TAB_PRESSURE = "pressure";
+    public static final String TAB_HEART = "heart";
+    public static final String TAB_FOOT = "foot";
+    /**
+     * View id of the tab control that EXTRA_TAB asked for and that still waits for the exam
+     * request to end, or 0 when none is waiting.
+     */
+    private int startTabId = 0;
     private final int tabCount = 0;
     private MecBodyFragment bodyFragment = null;
     private MecEyeFragment eyeFragment = null;
@@ -72,9 +88,21 @@
 
     @Override
     protected void onRequestSuccess(int requestCode, Object data) {
-        // Request code 0 is the exam request made in initData2; any other code or payload type is
-        // ignored.
-        if (requestCode == 0  &&  data != null    &&    (data instanceof BasicModel)) {
+        // Request code 0 is the exam request made in initData2; any other code is ignored.
+        if (requestCode == 0) {
+            updateExamInfo(data);
+            // Runs after the update, so the tab reads the new exam, or the cached one when the
+            // payload was rejected.
+            openStartTab();
+        }
+    }
+
+    /**
+     * Replaces the exam with the one in a valid response and caches it. Any other payload leaves
+     * the present exam in place.
+     */
+    private void updateExamInfo(Object data) {
+        if (data != null    &&    (data instanceof BasicModel)) {
             BasicModel model = (BasicModel) data;
 
             // Only errno "0" with an ExamInfoModel payload replaces the exam, so a failed or
@@ -102,10 +130,66 @@
 
     @Override
     protected void onNoNetwork(int requestCode, int requestCause) {
+        // No fresh exam will come, so the waiting tab opens from the cached one.
+        if (requestCode == 0) {
+            openStartTab();
+        }
     }
 
     @Override
     protected void onRequestFailed(int requestCode, int requestCause) {
+        // Same as without a network: the cached exam is used.
+        if (requestCode == 0) {
+            openStartTab();
+        }
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to the id of its tab control. Missing and unknown values give 0.
+     */
+    private int findTabId(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_BODY:
+                return R.id.txt_mec_body;
+            case TAB_EYE:
+                return R.id.txt_mec_eye;
+            case TAB_PRESSURE:
+                return R.id.txt_mec_pressure;
+            case TAB_HEART:
+                return R.id.txt_mec_heart;
+            case TAB_FOOT:
+                return R.id.txt_mec_foot;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the waiting tab, if there is one, as a tap on its control would. Without any exam no
+     * tab opens. Either way nothing is left waiting.
+     */
+    private synchronized void openStartTab() {
+        int tabId = startTabId;
+        clearStartTab();
+        if (tabId == 0 || examInfo == null || isFinishing()) {
+            return;
+        }
+        // After a recreation the fragment manager may have restored an open tab already.
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            return;
+        }
+        switchFragment(findViewById(tabId));
+    }
+
+    /**
+     * Drops the waiting tab and its extra, so that a recreated activity does not open it again.
+     */
+    private void clearStartTab() {
+        startTabId = 0;
+        getIntent().removeExtra(EXTRA_TAB);
     }
 
     /**
@@ -138,6 +222,8 @@
         // fragmentManager is set only here, after the uuid check, so switchFragment and
         // popFragment rely on initData2 having run.
         fragmentManager = getSupportFragmentManager();
+        // Set before the request, because each of its callbacks may open the waiting tab.
+        startTabId = findTabId(getIntent().getStringExtra(EXTRA_TAB));
         // The answer arrives in onRequestSuccess under request code 0.
         requestWithCache(0, modelStore.getExamInfoRequest(uuid), false);
     }
@@ -153,6 +239,8 @@
                 case R.id.txt_mec_pressure:
                 case R.id.txt_mec_heart:
                 case R.id.txt_mec_foot: {
+                    // The user's own choice replaces a tab still waiting from the intent.
+                    clearStartTab();
                     switchFragment(v);
                 }break;
                 default:break;
